When the ad-activity theme check fails, every reason ends with the same encoded error message. A missing theme resource, a theme that differs from the one declared for the activity, an activity missing from the manifest, and a failed PackageManager lookup all look alike in the logs. Unexpected failures are rethrown with no log at all. Each failure should leave a readable reason that names the app's package, without changing any result or any existing message.

Record times that arrive out of order are also accepted silently. They should produce a warning too.

hasAdActivityTheme has several ways to end without returning true. The resource lookup can give an identifier of 0. The reflective PackageManager fetch can fail with NameNotFoundException or with some other throwable. The theme declared for the component can differ from the identifier. getActivityInfo can throw NameNotFoundException. In every false case the method logs one message built by didntwork(116, '\0', 93). Two of the cases also log "Fail to fetch AdActivity theme" through LogHelper.logWarnText. Nothing in the output says which condition was hit, and the numbers involved are never logged.

The rethrow path is worse. A throwable that is not NameNotFoundException goes straight to sneakyThrow with nothing logged. The caller gets an exception, but the log has no line tying it to this check or to the app's package. buildBundle calls hasAdActivityTheme while holding the instance lock, so such an exception also ends the bundle build.

I want each false return, and the rethrow, to log a plain-text reason first. I also want every existing log call to stay exactly where it is, with the same text and the same order. Only one kind of warning call appears here, LogHelper.logWarnText with a plain string, so I use that. I put the shared prefix in one small private static helper that takes the Context and a reason. It writes "AdActivity theme check failed for " plus context.getPackageName() plus ": " plus the reason. The package name is already read in this method to build the ComponentName, so reading it again adds no new kind of call.

Why a helper and not separate logWarnText calls with their own strings? Five call sites would each repeat the package lookup and the prefix, and they would drift apart. I could also have changed the existing "Fail to fetch AdActivity theme" text to carry the detail. But that text may already be matched by log filters, and the existing messages are meant to stay. So the new line comes in addition to the old ones, never in place of them.

In the identifier == 0 case the reason is simply that the theme resource identifier resolved to 0. That is exactly what the condition tests.

For the theme mismatch I need the declared value in the message. Today the comparison calls packageManager.getActivityInfo(adActivity, 0).theme inline inside the if. I pull that call into a local int declaredTheme and compare against the local. The call still happens once, at the same point, inside the same try. Its NameNotFoundException still reaches the same catch, so control flow does not change. The message then gives both numbers, the declared theme and the expected identifier.

Take an activity declared without a theme. ActivityInfo.theme is then 0. If the identifier is 2131886080, the method today logs only the encoded error and returns false. With the change it first logs "AdActivity theme check failed for com.example.app: declared theme 0 does not match expected 2131886080". It then logs the same encoded error and returns false as before. The flowSeed update on that path stays where it is.

In the getActivityInfo NameNotFoundException catch, the reason says that the activity is not declared in the manifest. That matches what the existing comment above the try says this case means.

In the reflective catch I add two lines. Before throw sneakyThrow(failure), I log that the reflective PackageManager lookup failed, with the failure appended through string concatenation, which gives its class and message. The throwable is still rethrown unchanged. For the NameNotFoundException branch I add a similar line after the existing warning. The comment above says only NameNotFoundException is logged and that everything else is rethrown unchanged. That is no longer true, so I change it to say other failures are logged and then rethrown unchanged.

Separately, recordAdInfo assumes timestamps arrive in order. firstTime is kept from the first call and lastTime from every call. If a later call carries an earlier time, lastTime moves backwards, firstTime may no longer be the earliest, and nothing notices. I don't want to change how these are stored, since buildBundle puts both into the Bundle as they are. So I only warn. After the firstTime assignment and before lastTime is overwritten, I check whether lastTime is not -1 and paramLong is below it. If so, I log a line with the ad unit id, the new time and the previous last time. The check sits inside the existing synchronized block, so it reads a consistent lastTime. The -1 guard keeps the very first call quiet.

For example, take a unit whose lastTime is 2000 that receives a record at 1500. Today lastTime silently becomes 1500. Afterwards it still becomes 1500, and firstTime and loads behave exactly as before, but a warning naming both times is logged first. A first record at 1500 on a fresh unit logs nothing, because lastTime is still -1 when the check runs. Equal times log nothing either, since the comparison is strict.

I also extend the Javadoc of hasAdActivityTheme to say that each false outcome logs a plain-text reason with the package name before the existing error message. I extend the recordAdInfo Javadoc to mention the out-of-order warning. Return values, exceptions, Bundle keys and contents, and the existing messages stay unchanged.

A test should pin down several things. With a resource identifier of 0, the new reason should be logged ahead of the unchanged error log, and the result should be false. With a mismatched theme, both numbers should appear in the logged reason. With an undeclared activity, the manifest reason should be logged. A non-NameNotFoundException failure in the reflective fetch should still propagate as the same throwable, with a log line before it. For recordAdInfo, a record with a smaller time should warn while lastTime still takes the new value, and a first record or an equal time should not warn.

@@ -160,6 +160,10 @@
      * equals the theme declared for a component in the app's own package. The PackageManager is
      * fetched reflectively from the context, and flowSeed parity chooses which built arguments are
      * passed to getIdentifier.
+     * <p>
+     * Every path that returns false, and the path that rethrows an unexpected failure, first logs a
+     * plain-text reason naming the app's package through logThemeCheckFailure, so the individual
+     * causes can be told apart. The existing log messages still follow unchanged.
      */
     public static boolean hasAdActivityTheme(Context context) {
         int step = flowSeed + 39;
@@ -190,6 +194,7 @@
         // Resources.getIdentifier returns 0 when no such resource exists, so a missing resource
         // ends the check with an error log.
         if (identifier == 0) {
+            logThemeCheckFailure(context, "theme resource identifier resolved to 0");
             LogHelper.logError(didntwork(116, '\0', 93).intern());
             flowSeed = (flowState + 33) % 128;
             return false;
@@ -214,26 +219,34 @@
             }
         } catch (Throwable thrown) {
             // Method.invoke wraps the called method's exception in InvocationTargetException, so
-            // the cause is unwrapped. Only NameNotFoundException is logged and turned into false;
-            // any other failure is rethrown unchanged through sneakyThrow.
+            // the cause is unwrapped. NameNotFoundException is logged and turned into false; any
+            // other failure is logged with its class and message and then rethrown unchanged
+            // through sneakyThrow.
             Throwable cause = thrown.getCause();
             Throwable failure = cause != null ? cause : thrown;
             if (!(failure instanceof PackageManager.NameNotFoundException)) {
+                logThemeCheckFailure(context, "reflective PackageManager lookup failed with " + failure);
                 throw sneakyThrow(failure);
             }
             LogHelper.logWarnText("Fail to fetch AdActivity theme");
+            logThemeCheckFailure(context, "reflective PackageManager lookup reported " + failure);
             LogHelper.logError(didntwork(116, '\0', 93).intern());
             return false;
         }
         try {
             // getActivityInfo throws NameNotFoundException when the component is not declared in
             // the manifest, and that case also yields false.
-            if (identifier != packageManager.getActivityInfo(adActivity, 0).theme) {
+            // The declared theme is kept in a local so a mismatch can report both values.
+            int declaredTheme = packageManager.getActivityInfo(adActivity, 0).theme;
+            if (identifier != declaredTheme) {
+                logThemeCheckFailure(context, "declared theme " + declaredTheme
+                        + " does not match expected " + identifier);
                 LogHelper.logError(didntwork(116, '\0', 93).intern());
                 flowSeed = (flowState + 119) % 128;
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            logThemeCheckFailure(context, "AdActivity is not declared in the manifest");
             LogHelper.logWarnText("Fail to fetch AdActivity theme");
             LogHelper.logError(didntwork(116, '\0', 93).intern());
             return false;
@@ -285,11 +298,17 @@
     /**
      * firstTime is kept from the first call and lastTime from every call. A load is counted unless
      * extras holds 1 under the key "". A missing key reads as the default 2, so it is counted.
+     * A record whose time is earlier than the current lastTime is still stored, but a warning
+     * naming both times is logged first, since later records are expected not to go back in time.
      */
     public void recordAdInfo(ParcelableRequest paramAdInfo, long paramLong) {
         synchronized (this.lock) {
             if (this.firstTime == -1)
                 this.firstTime = paramLong;
+            if (this.lastTime != -1 && paramLong < this.lastTime) {
+                LogHelper.logWarnText("Ad unit " + this.adUnitId + ": record time " + paramLong
+                        + " is earlier than last record time " + this.lastTime);
+            }
             this.lastTime = paramLong;
             if (paramAdInfo.extras == null || paramAdInfo.extras.getInt("", 2) != 1) {
                 this.loads++;
@@ -308,6 +327,15 @@
      * RuntimeException return type lets callers write "throw sneakyThrow(...)" so the compiler
      * sees the path end.
      */
+    /**
+     * Logs why hasAdActivityTheme is about to return false or rethrow. The reason is prefixed with
+     * the app's package, and the plain-text warning log keeps it readable next to the existing
+     * error message.
+     */
+    private static void logThemeCheckFailure(Context context, String reason) {
+        LogHelper.logWarnText("AdActivity theme check failed for " + context.getPackageName() + ": " + reason);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
